A payment summary in the end-of-day statement carries the actual and the expected amount, but it cannot say whether the two agree. Anyone who wants the cash discrepancy must subtract nullable amounts by hand and decide what a missing one means. Let a summary report its discrepancy and whether it balances, and let several summaries give an overall discrepancy. The serialized and apiv3 forms must stay unchanged.

PaymentSummary holds actualAmount and expectedAmount as two independent nullable BigDecimal values, and its mapping hands both to apiv3 as they are. The comparison between them is probably the main reason for having both in an end-of-day statement, yet nothing on the class expresses it. Each consumer has to write the subtraction itself, and there are two easy ways to get it wrong: treating a missing amount as zero, and comparing BigDecimal values with ==, which also compares scale.

I put the comparison on PaymentSummary as two computed properties, difference and isBalanced. A constructor parameter would be the other obvious place, but it would become part of the serialized form and could contradict the two amounts it is derived from. A property with only a getter has no backing field, so kotlinx.serialization ignores it, and toApiv3 keeps passing exactly the fields it passes now. That matters because ExportManager calls toApiv3 on the end-of-day statement, and the summaries are probably converted along with it.

The sign follows actual minus expected, so a shortage is negative. With actualAmount 98.50 and expectedAmount 100.00, the present class only offers those two numbers. With the new properties, difference is -1.50 and isBalanced is false. With 250.0 and 250.00, difference is 0.00, and comparing that to BigDecimal.ZERO with == gives false because the scales differ. For that reason isBalanced checks signum, which is 0 here, and returns true. If either amount is null, difference is null and isBalanced is false, since an unknown amount should not pass as a match.

For several summaries I add totalDifference to the companion object, next to the conversions. It has to decide what one incomplete summary does to the sum. Skipping it would produce a plausible figure that silently leaves out a payment method, so the function returns null as soon as one difference is unknown. The two summaries above give a total of -1.50, and adding a third without an actualAmount turns the result into null. An empty collection gives zero, as there is nothing that could disagree. Because the result is a net sum, a shortage in one payment method can cancel a surplus in another. A zero total therefore does not prove that every summary balances, and the comment on the function should say so.

Tests should pin down the sign in both directions, null for each missing amount separately, and isBalanced for equal values with different scales. For the total they should cover the empty collection, a shortage cancelled by a surplus, and one incomplete summary among complete ones. One more test should serialize a summary with both amounts set and check that neither difference nor isBalanced appears in the output, since the unchanged format depends on them staying computed.

@@ -36,6 +36,23 @@
         val expectedAmount: BigDecimal? = null,
     ) : ToApiv3Convertable<cloud.apiv3.model.PaymentSummary> {
         /**
+         * Actual minus expected amount: negative for a shortage, positive for a surplus. It is null
+         * when either amount is absent, because an unknown amount is not the same as zero. The value
+         * is computed on access and is not part of the serialized form.
+         */
+        val difference: BigDecimal?
+            get() =
+                if (actualAmount == null || expectedAmount == null) null
+                else actualAmount - expectedAmount
+
+        /**
+         * True only when both amounts are present and equal in value. The check uses signum because
+         * BigDecimal equality also compares the scale, so 0.00 would not equal zero.
+         */
+        val isBalanced: Boolean
+            get() = difference?.signum() == 0
+
+        /**
          * Routing through the companion keeps the instance call and the converter call on the same
          * mapping.
          */
@@ -62,6 +79,20 @@
                     expectedAmount = input.expectedAmount,
                     paymentMethod = input.paymentMethod?.toApiv3(),
                 )
+
+            /**
+             * Net difference over all summaries, or null when any single difference is unknown, so
+             * that an incomplete summary is not silently left out. A shortage and a surplus can
+             * cancel each other, so a zero total does not mean that every summary is balanced.
+             */
+            fun totalDifference(summaries: Iterable<PaymentSummary>): BigDecimal? {
+                var total = BigDecimal.ZERO
+                for (summary in summaries) {
+                    val difference = summary.difference ?: return null
+                    total = total.add(difference)
+                }
+                return total
+            }
         }
     }
 
